Starting to edit an existing note throws away whatever new note was being typed, because the topic's text replaces it with no way back. Separately, if the screen is recreated in the middle of an edit, the text is saved but the topic it belongs to is not, so sending it can post a duplicate new note instead of updating the old one. An unsent new note should return to the editor once the edit is sent or cancelled, and an edit in progress should stay an edit after recreation. The button should always show what a tap will do.

The editor has no state of its own today. The click handler reads the string shown on dateText and compares it with the names of ButtonType, and the topic being edited lives in the tag of the same view. The text watcher writes the label by looking at the new text and at that tag. So a caption and a view tag together decide whether a tap on the button creates a note, updates one or clears the input.

The first problem is in the noteHtml observer. When an edit request arrives, it stores pin in the tag and calls setText(text) on noteEditText. It never looks at what the editor already holds. If the user has typed half a new note and then chooses to edit an older one, the half-written note is overwritten, and nothing keeps a copy.

The second problem is in onSaveInstanceState, which writes only the editor's text, under "content". The tag is not written, and a view tag set in code does not survive the view. After a recreation the text can come back while the tag is null, and the watcher then labels non-empty text 送出. A tap goes through noteViewModel.addNote rather than editTopic, so an edit turns into a second note.

Both problems have the same cause: what the editor is working on is not held anywhere that outlives the view. I therefore keep two fields on the fragment, editingTopicId for the topic and pendingDraft for a new note that has been put aside. The fragment instance outlives its view, and both values are plain strings, so they also fit into the saved state. The tag is then no longer needed.

The smaller alternative is to write the tag into the bundle and set it again on the new view. That would repair the recreation case, but it leaves the click handler dependent on a caption, and the draft still needs a home. A second tag for the draft would make the views carry even more hidden state. Moving the state into noteViewModel is another option, but that is a different class, and the need can be met entirely inside this fragment.

With the fields in place, the action can be computed instead of read back from the screen. actionFor takes the text and returns 取消 for empty text, 編輯送出 when editingTopicId is set, and 送出 otherwise. This is the same rule the watcher applies now. The watcher uses it to write the label and the click handler uses it to choose the branch, so the two cannot disagree. I also set the label once when the listeners are attached. Otherwise the layout's initial text could differ from what a tap does before the first keystroke.

The two sending branches repeat the same length check and the same toast, 發文請大於5字以上. I fold them into submitNote, which does the check once and then calls addNote or editTopic depending on editingTopicId. The arguments stay as they are: "note" and the text for a new note, and a copy of the adapter items, the topic id and the text for an edit. When the text is too short, the toast is shown and the method returns, so the editor, the topic and the draft all stay in place for another attempt.

clearInput becomes closeEditor, because finishing no longer always means emptying. It takes the draft out of pendingDraft, resets both fields, and only then calls setText with the draft. The order matters, since setText fires the watcher, which must already see that no topic is being edited. A returned draft is then labelled 送出 and an empty editor 取消. showFabs and clearFocus follow as they do today, so the draft waits in an editor without focus.

The observer needs one condition. It puts the current text aside only when editingTopicId is null, meaning the text belongs to a new note. If a second edit request arrives while another topic is being edited, the text on screen is an unsent edit and not a draft. Storing it would later offer one topic's content as a new note. In that case the unsent edit is replaced, as it is now, and the earlier draft stays in pendingDraft.

Take a user who has typed 今天讀到第三條 as a new note and then asks to edit topic 42, whose text is 這是一篇很長的筆記. Under the present lines the tag becomes 42 and the first text is gone. After the edit is sent, clearInput leaves an empty editor. Under the new lines pendingDraft holds 今天讀到第三條, editingTopicId is "42", and the label reads 編輯送出. When the edit is sent, editTopic gets "42" and the topic's text, and the editor then shows 今天讀到第三條 with the label 送出. If the user instead deletes all the text and taps 取消, the draft comes back in the same way.

Now take the same edit of topic 42 interrupted by a recreation. Today the bundle holds only the text, so the new view has a null tag, and the restored text gives 送出 and a call to addNote. With the new lines the bundle also carries "42" and the draft. I read them back in onCreate, which runs before any view exists, so the topic is already known when the text reaches the watcher. The label is 編輯送出, and the tap updates topic 42.

Keys missing from the bundle need no special handling. A bundle without them gives a null editingTopicId, and pendingDraft falls back to an empty string, which is exactly the state of a fresh editor. The existing "content" key keeps its name and meaning. When no edit is in progress pendingDraft is normally empty, so closing the editor after posting a new note or after cancelling still leaves it empty, as today.

Two things outside these places still have to be checked. noteShareModel outlives the view, so if noteHtml is a plain LiveData it delivers its last value again to a new observer, and the topic's stored text would then replace a restored edit. That behaviour is the same today and belongs to that view model. I also want to confirm what editTopic does when the list has not finished loading after a recreation, because originalData could then lack the topic.

Tests should pin down the transitions and not the captions alone. One should type a draft, deliver an edit request, send it, and expect editTopic with the right id followed by the draft in the editor. Another should cancel an edit with emptied text and expect the same draft. A third should deliver two edit requests in a row and check that the draft is still the new note. The last should recreate the fragment in the middle of an edit and check that the tap calls editTopic and never addNote.

@@ -3,9 +3,9 @@
  * one-column list, with an editor above it for posting a new note or editing an existing one.
  * NoteViewModel loads the data page by page and reports list, loading, scroll and error state,
  * which bindObservers pushes into the adapter and views. NoteShareViewModel, scoped to the
- * activity, brings edit, delete and pin requests from list rows. The text of dateText doubles as
- * the editor's state: the text watcher writes a ButtonType name there and the click handler
- * branches on it, while its tag holds the topic being edited. Swipes move to the neighbouring
+ * activity, brings edit, delete and pin requests from list rows. The editor's state is its text
+ * plus editingTopicId and pendingDraft, all written to the saved state; dateText only shows the
+ * ButtonType that actionFor derives from them. Swipes move to the neighbouring
  * section and reload it, and reaching the bottom of the list loads the next page for member user
  * types.
  */
@@ -47,9 +47,8 @@
     // 編輯狀態
     enum class ButtonType {
         /**
-         * Each constant's name is also the label shown on dateText, and the click handler matches
-         * the label against these names, so renaming a constant changes both the label and the
-         * branch it selects.
+         * What a tap on dateText does, as chosen by actionFor. Each constant's name is also the
+         * label shown there, so renaming a constant changes the label.
          */
         送出,
         編輯送出,
@@ -66,6 +65,15 @@
      * and change.
      */
     private var noteAdapter: SectionIndexAdapter? = null
+
+    /**
+     * The topic whose text is in the editor, or null while the editor holds a new note.
+     */
+    private var editingTopicId: String? = null
+    /**
+     * The unsent new note that an edit request pushed out of the editor; closeEditor puts it back.
+     */
+    private var pendingDraft: String = ""
 
     // ViewModels
     private val noteViewModel: NoteViewModel by viewModel { parametersOf(
@@ -109,9 +117,23 @@
         return binding?.root
     }
 
+    /**
+     * Restores the editor's state before any view exists, so the label is right as soon as the
+     * text is put back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editingTopicId = it.getString("editingTopicId")
+            pendingDraft = it.getString("pendingDraft") ?: ""
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("content", binding?.noteEditText?.text?.toString())
+        outState.putString("editingTopicId", editingTopicId)
+        outState.putString("pendingDraft", pendingDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,46 +198,11 @@
                 UserTypeUtil.UserTypeEnum.TrialMember,
                 UserTypeUtil.UserTypeEnum.LearningSubscriber,
                 UserTypeUtil.UserTypeEnum.EfficientSubscriber -> {
-                    val note = binding?.noteEditText?.text.toString()
-                    val status = binding?.dateText?.text.toString()
-
-                    // Example: with text typed and no tag, the label reads 送出 and a long-enough
-                    // note is posted as new; with a tag set by an edit request it reads 編輯送出 and
-                    // that topic is updated; with an empty editor it reads 取消 and input and tag
-                    // are cleared.
-                    when (status) {
-                        ButtonType.送出.name -> {
-                            if (!hasEnoughChineseText(note)) {
-                                MainApplication.mainScreen?.showToast("發文請大於5字以上")
-                            } else {
-                                noteViewModel.addNote("note", note)
-                                clearInput()
-                            }
-                        }
-
-                        ButtonType.編輯送出.name -> {
-                            if (!hasEnoughChineseText(note)) {
-                                MainApplication.mainScreen?.showToast("發文請大於5字以上")
-                            } else {
-                                // The edit is sent only while a topic number sits in the tag; the
-                                // view model gets a copy of the adapter items, and the tag is
-                                // cleared afterwards so the next post is a new note.
-                                binding?.dateText?.tag?.let {
-                                    noteViewModel.editTopic(
-                                            originalData = ArrayList(noteAdapter?.items ?: arrayListOf()),
-                                            topicId = binding?.dateText?.tag.toString(),
-                                            content = note
-                                    )
-                                    clearInput()
-                                    binding?.dateText?.tag = null
-                                }
-                            }
-                        }
-
-                        ButtonType.取消.name -> {
-                            clearInput()
-                            binding?.dateText?.tag = null
-                        }
+                    val note = binding?.noteEditText?.text?.toString() ?: ""
+
+                    when (actionFor(note)) {
+                        ButtonType.送出, ButtonType.編輯送出 -> submitNote(note)
+                        ButtonType.取消 -> closeEditor()
                     }
                 }
 
@@ -228,23 +215,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                     Unit
 
-            // Non-empty text gives 編輯送出 when a topic is tagged and 送出 otherwise; empty text gives
-            // 取消, so deleting everything turns the button into cancel.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding?.dateText?.text =
-                        if (s?.isNotEmpty() == true) {
-                            if (binding?.dateText?.tag != null)
-                                ButtonType.編輯送出.name
-                            else
-                                ButtonType.送出.name
-                        }
-                        else
-                            ButtonType.取消.name
-
+                binding?.dateText?.text = actionFor(s).name
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        // The label also has to match the action before the first keystroke.
+        binding?.dateText?.text = actionFor(binding?.noteEditText?.text).name
 
         // 鍵盤事件
         binding?.noteEditText?.setOnFocusChangeListener{ view, hasFocus ->
@@ -360,10 +338,15 @@
         // 文本更新
         noteShareModel.noteHtml
             .observe(viewLifecycleOwner) { (pin, text) ->
-                binding?.dateText?.tag = pin
-                // The tag is set before setText so the TextWatcher, fired by setText, already sees
-                // it and labels the button 編輯送出; the cursor goes to the end, and focus opens the
-                // send area.
+                // Only an unsent new note is put aside; when another topic is already being edited,
+                // the draft saved earlier stays as it is.
+                if (editingTopicId == null) {
+                    pendingDraft = binding?.noteEditText?.text?.toString() ?: ""
+                }
+                // The topic is set before setText so the TextWatcher, fired by setText, already
+                // sees it and labels the button 編輯送出; the cursor goes to the end, and focus
+                // opens the send area.
+                editingTopicId = pin?.toString()
                 binding?.noteEditText?.apply {
                     setText(text)
                     setSelection(text.length)
@@ -446,12 +429,47 @@
                 ?.let { binding?.countText?.text = it.username ?: "Guest" }
     }
 
-    // 資料清空
-    private fun clearInput() {
-        // Clearing the text fires the watcher, which sets the label to 取消; clearing focus then
-        // hides the send area through the focus listener.
+    // 按鈕動作
+    private fun actionFor(text: CharSequence?): ButtonType = when {
+        // Empty text means cancel even while a topic is being edited, so deleting everything
+        // turns the button into cancel.
+        text.isNullOrEmpty() -> ButtonType.取消
+        editingTopicId != null -> ButtonType.編輯送出
+        else -> ButtonType.送出
+    }
+
+    // 送出筆記
+    private fun submitNote(note: String) {
+        if (!hasEnoughChineseText(note)) {
+            MainApplication.mainScreen?.showToast("發文請大於5字以上")
+            return
+        }
+
+        val topicId = editingTopicId
+        if (topicId == null) {
+            noteViewModel.addNote("note", note)
+        } else {
+            // The view model gets a copy of the adapter items.
+            noteViewModel.editTopic(
+                    originalData = ArrayList(noteAdapter?.items ?: arrayListOf()),
+                    topicId = topicId,
+                    content = note
+            )
+        }
+        closeEditor()
+    }
+
+    // 結束編輯
+    private fun closeEditor() {
+        // Both fields are reset before setText fires the watcher, so a returning draft is labelled
+        // 送出 and an empty editor 取消; clearing focus then hides the send area through the focus
+        // listener.
+        val draft = pendingDraft
+        pendingDraft = ""
+        editingTopicId = null
         binding?.noteEditText?.also {
-            it.text.clear()
+            it.setText(draft)
+            it.setSelection(draft.length)
             MainApplication.mainScreen?.showFabs()
             it.clearFocus()
         }
